The like, collect and subscribe buttons on the news detail screen misbehave when tapped more than once or when a request fails. A quick second tap sends another request before the first reply arrives. A failed subscribe leaves the button showing "已订阅" although nothing changed on the server. After that, the next tap sends a subscribe request again. Each of these three actions should allow one request at a time, and the subscribe button should return to its previous look when the reply fails. The like count behaviour, texts and requests stay as they are now.

The screen has three toggle actions, and each one handles its in-flight request in its own way. Subscribe changes the button's look as soon as it is tapped. The CHECK_APP_SUBSCRIBE and CHECK_APP_UNSUBSCRIBE callbacks then set is_sub only when the status is 200. Like flips isLike when the request goes out, and the callbacks flip it back on failure, but the icon and count change only on success. Collect changes nothing until the reply and then sets has_collected and the icon. None of the three keeps a second tap from sending a second request while the first is still waiting.

The subscribe path has a real bug. When is_sub is false, the tap draws the grey "已订阅" label and hides the icon, then writes is_sub = false, which does nothing. The other branch writes is_sub = true, which also does nothing. If the reply is null or its status is not 200, the callback does nothing at all. Take an unsubscribed vendor and a reply with status 500. Today the button stays grey and reads "已订阅" while is_sub is still false. The next tap then sends CHECK_APP_SUBSCRIBE again and redraws the same grey label. The user can't tell the first attempt failed.

Double taps cause trouble in all three paths. Take collect with has_collected at 0. Two taps before the reply both see 0 and send two collect requests. Take like with isLike false. The first tap sends like and sets isLike to true. The second tap then sends unlike and sets isLike back to false. Both replies succeed, so the count goes up by one and then down by one. The icon ends on whichever reply came last, and the server ends on whichever request it handled last. That order is not guaranteed.

My fix is one pending flag per action: subscribePending, likePending and collectPending. The flag is set when the request is sent and cleared at the top of that tag's branch in dataCallBack. While it is set, a further tap is ignored. I clear the flag before the reply is read, so a ClassCastException inside the branch, which the outer catch swallows, can't leave the button blocked for good. This assumes every service reports back through dataCallBack even on network failure. The null-result checks in every branch suggest it does, but that still has to be checked in the service classes.

I also thought about disabling the views with setEnabled(false) while a request waits. I decided against it. onNewIntent calls setContentView and initView again, so the views a reply would re-enable may no longer be the ones on screen. A plain boolean on the activity has no such problem, and the existing code already keeps this state in plain fields like is_sub and isLike.

For subscribe, the tap still shows the requested state at once, since that is what users see today. Each callback now ends by drawing the button from is_sub. On success is_sub has just been set, so the drawing confirms what the tap showed. On a null or failed reply is_sub still holds the value from before the tap, so the button goes back to it. With the status-500 example, the button returns to the orange "订阅" label with the icon visible. The useless writes to is_sub in onClick go away, since they never changed anything.

Drawing the subscribe button now happens in three places: setValue, the click and the callbacks. So I move it into one private method, showSubscribed, which sets only the views and never is_sub. The text size 12, the colours and both labels stay exactly as they are now. In the same spirit, showLiked picks the news_like or news_unlike drawable. setValue and both like callbacks use it, which removes four copies of the long drawableToBitmap line.

There is an interaction with onResume. Every resume calls loadData, and setValue writes is_sub from has_subscribed. A reload can therefore land while a subscribe request is still waiting and redraw the button from older server data. Since the subscribe callbacks now always redraw from is_sub after they update it, the final look follows the reply that came last. I leave setValue applying the server value as before and don't skip it while a request is pending. Skipping it would let a reply for a previous item, after onNewIntent, stop the new item's state from being drawn.

For like I keep the current semantics on purpose. isLike still flips when the request is sent and flips back on a null or failed reply. The icon and count still change only on success, and the count is still parsed from tv_like's text. The only new behaviour is that sendIslike returns early while likePending is set. A reply with tag 80 and a successful status still turns "12" into 13 and shows the liked icon. A reply with tag 83 still turns "5" into 4, and "0" stays 0. Tests that call dataCallBack with 83 and 80 directly get the same label, icon and isLike as today, because likePending is already false there and the branch only clears it.

For collect, the guard joins the existing detailEntity null check in onClick, and collect and cancleCollect set the flag before creating their service. The login check runs before the pending check, so a logged-out tap still opens LoginActivity with no action. Both collect callbacks clear the flag first and otherwise set has_collected and the icon on success exactly as before.

sendSubscribe is public, so I set subscribePending inside it rather than in onClick. That way any caller goes through the same guard and the flag can't be left unset. I set the flag before the service is created. If the reply were ever delivered synchronously, setting it afterwards would leave it stuck. The subscribe listeners are wired only in setValue for type "2" news, so vendor info is present when this runs.

There are edge cases I'm leaving alone. A reply for an earlier item can still arrive after onNewIntent and touch the new views. That already happens today and is a separate problem. Clearing the flags in onNewIntent would be worse, because the old reply would then clear a flag that belongs to a new request. No new toast or text is added for failures. The revert of the subscribe button is the only visible signal, which matches how the like and collect paths already report failure.

A test should check several things. A CHECK_APP_SUBSCRIBE reply with a non-200 status leaves is_sub false and tv_sub reading "订阅". A successful one leaves is_sub true and tv_sub reading "已订阅". A second sendIslike call before any reply sends nothing and leaves isLike where the first call put it. After a reply with tag 80 or 83, a new tap is accepted again. The existing 80 and 83 cases should keep passing unchanged.

@@ -152,6 +152,21 @@
     ColorDrawable dw = new ColorDrawable(0x000000);
     //这是是否已赞的状态；
     private boolean isLike = true;
+    /**
+     * True from the moment a subscribe or unsubscribe request is sent until its reply reaches
+     * dataCallBack. While set, further taps on the subscribe button are ignored.
+     */
+    private boolean subscribePending;
+    /**
+     * True while a like or unlike request waits for its reply, so sendIslike sends at most one
+     * at a time and isLike is flipped only once per request.
+     */
+    private boolean likePending;
+    /**
+     * True while a collect or cancel-collect request waits for its reply, so a second tap cannot
+     * send a request chosen from the not yet updated has_collected flag.
+     */
+    private boolean collectPending;
     private BannerView bv;
 
     @Override
@@ -362,19 +377,14 @@
             tv_logo_news.setText("文章数: " + detailEntity.getVendorInfo().getNews_num());
 
             // Only "1" or "0" change the subscribe button and is_sub. Any other value leaves the
-            // layout's default look and the previous is_sub.
+            // layout's default look and the previous is_sub. A subscribe reply that arrives later
+            // redraws the button from is_sub again.
             if ("1".equals(detailEntity.getVendorInfo().getHas_subscribed())) {
-                iv_sub.setVisibility(View.GONE);
-                tv_sub.setTextColor(getResources().getColor(R.color.color_999999));
-                tv_sub.setTextSize(12);
-                tv_sub.setText("已订阅");
                 is_sub = true;
+                showSubscribed(true);
             } else if ("0".equals(detailEntity.getVendorInfo().getHas_subscribed())) {
-                iv_sub.setVisibility(View.VISIBLE);
-                tv_sub.setTextColor(getResources().getColor(R.color.color_ef662f));
-                tv_sub.setTextSize(12);
-                tv_sub.setText("订阅");
                 is_sub = false;
+                showSubscribed(false);
             }
             iv_sub.setOnClickListener(this);
             tv_sub.setOnClickListener(this);
@@ -406,11 +416,11 @@
         // Only "0" or "1" set isLike and the icon. Other values keep the previous state.
         if ("0".equals(detailEntity.getBasicInfo().getHas_liked())) {
             isLike = false;
-            iv_like.setImageBitmap(FileUtil.drawableToBitmap(getResources().getDrawable(R.drawable.news_unlike)));
+            showLiked(false);
         } else if ("1".equals(detailEntity.getBasicInfo().getHas_liked())) {
             //已赞
-            iv_like.setImageBitmap(FileUtil.drawableToBitmap(getResources().getDrawable(R.drawable.news_like)));
             isLike = true;
+            showLiked(true);
         }
         tvTitle.setText(StringUtil.formatString(detailEntity.getBasicInfo()
                 .getTitle()));
@@ -531,10 +541,11 @@
                     gotoActivity(LoginActivity.class);
                     return;
                 }
-                // Until the detail has loaded there is nothing to collect. Only exactly 1 cancels,
+                // Until the detail has loaded there is nothing to collect, and while a collect
+                // request waits for its reply further taps are ignored. Only exactly 1 cancels,
                 // and any other value collects. The stored flag changes only when the request
                 // succeeds (tags 40 and 41).
-                if (detailEntity == null) {
+                if (detailEntity == null || collectPending) {
                     return;
                 }
                 if (detailEntity.getBasicInfo().getHas_collected() == 1) {
@@ -561,24 +572,20 @@
             //点击订阅
             case R.id.act_tv_subscribe:
             case R.id.act_iv_subscribe:
-                // The button's look is switched at once, before the request is sent. The
-                // CHECK_APP_SUBSCRIBE and CHECK_APP_UNSUBSCRIBE callbacks set is_sub only when the
-                // status is 200.
+                // Only one subscribe request runs at a time, so taps are ignored until its reply
+                // arrives. The button shows the requested state at once. The CHECK_APP_SUBSCRIBE
+                // and CHECK_APP_UNSUBSCRIBE callbacks set is_sub only when the status is 200, and
+                // then draw the button from is_sub, which restores the old look on failure.
+                if (subscribePending) {
+                    return;
+                }
                 if (!is_sub) {
                     //如果未被订阅
-                    iv_sub.setVisibility(View.GONE);
-                    tv_sub.setTextColor(getResources().getColor(R.color.color_999999));
-                    tv_sub.setTextSize(12);
-                    tv_sub.setText("已订阅");
-                    is_sub = false;
+                    showSubscribed(true);
                     sendSubscribe(HttpTagUtil.CHECK_APP_SUBSCRIBE, getResources().getString(R.string.send_subscribe));
                 } else {
                     //点击已订阅，转换成订阅状态：
-                    iv_sub.setVisibility(View.VISIBLE);
-                    tv_sub.setTextColor(getResources().getColor(R.color.color_ef662f));
-                    tv_sub.setTextSize(12);
-                    tv_sub.setText("订阅");
-                    is_sub = true;
+                    showSubscribed(false);
                     sendSubscribe(HttpTagUtil.CHECK_APP_UNSUBSCRIBE, getResources().getString(R.string.send_unsubscribe));
                 }
                 break;
@@ -629,15 +636,49 @@
      */
     public void sendSubscribe(int mTag, String url) {
         // Requires detailEntity with vendor info. The request URL comes from a string resource
-        // chosen by the caller, and the reply returns under mTag.
+        // chosen by the caller, and the reply returns under mTag. The pending flag is set before
+        // sending and cleared by that reply.
+        subscribePending = true;
         new HeadlinesSubscribeService(this, mTag, this).get(String.valueOf(
                 detailEntity.getVendorInfo().getVendor_id()), url);
     }
 
     /**
+     * Draws the subscribe button for the given state: the grey "已订阅" label with the icon hidden,
+     * or the orange "订阅" label with the icon shown. It changes only the views, never is_sub.
+     */
+    private void showSubscribed(boolean subscribed) {
+        tv_sub.setTextSize(12);
+        if (subscribed) {
+            iv_sub.setVisibility(View.GONE);
+            tv_sub.setTextColor(getResources().getColor(R.color.color_999999));
+            tv_sub.setText("已订阅");
+        } else {
+            iv_sub.setVisibility(View.VISIBLE);
+            tv_sub.setTextColor(getResources().getColor(R.color.color_ef662f));
+            tv_sub.setText("订阅");
+        }
+    }
+
+    /**
+     * Sets the like icon to the liked or unliked drawable. It changes only the icon, never isLike
+     * or the count.
+     */
+    private void showLiked(boolean liked) {
+        iv_like.setImageBitmap(FileUtil.drawableToBitmap(getResources().getDrawable(
+                liked ? R.drawable.news_like : R.drawable.news_unlike)));
+    }
+
+    /**
      * 发送是否喜欢
      */
     public void sendIslike(NewsDetailDataEntity detailEntity) {
+        // Only one like or unlike request is sent at a time. Taps while one waits are ignored,
+        // so isLike is never flipped twice before a reply.
+        if (likePending) {
+            return;
+        }
+        likePending = true;
         // The parameter and this local shadow the detailEntity and newsId fields. The id sent is
         // the basic-info id, not the intent's newsId.
         String newsId = String.valueOf(detailEntity.getBasicInfo().getId());
@@ -691,6 +732,7 @@
     private void collect() {
         // The reply arrives under COLLECT_ACTION, and only there are the stored flag and icon set
         // to collected.
+        collectPending = true;
         new CollectService(NewsDetailActivity.this,
                 HttpTagUtil.COLLECT_ACTION, this).collect(newsId + "");
     }
@@ -698,6 +740,7 @@
     private void cancleCollect() {
         // The reply arrives under CANCLE_COLLECT, and only there are the stored flag and icon
         // cleared.
+        collectPending = true;
         new CancleCollectService(NewsDetailActivity.this,
                 HttpTagUtil.CANCLE_COLLECT, this).cancle(newsId + "");
     }
@@ -722,6 +765,9 @@
                     }
                     break;
                 case HttpTagUtil.CANCLE_COLLECT:
+                    // Cleared before the reply is read, so the next collect tap is accepted
+                    // again whatever this reply holds.
+                    collectPending = false;
                     if (result != null) {
                         BaseEntity entity = (BaseEntity) result;
 
@@ -734,6 +780,7 @@
                     }
                     break;
                 case HttpTagUtil.COLLECT_ACTION:
+                    collectPending = false;
                     if (result != null) {
                         BaseEntity entity = (BaseEntity) result;
 
@@ -744,6 +791,9 @@
                     }
                     break;
                 case HttpTagUtil.CHECK_APP_SUBSCRIBE:
+                    // Cleared before the reply is read, so the button accepts taps again even if
+                    // reading the reply fails.
+                    subscribePending = false;
                     if (result != null) {
                         BaseEntity entity = (BaseEntity) result;
                         // The subscribe replies compare the status with 200 directly instead of
@@ -753,8 +803,12 @@
                             is_sub = true;
                         }
                     }
+                    // A null or failed reply leaves is_sub as it was before the tap, so the
+                    // button goes back to the look it had then.
+                    showSubscribed(is_sub);
                     break;
                 case HttpTagUtil.CHECK_APP_UNSUBSCRIBE:
+                    subscribePending = false;
                     if (result != null) {
                         BaseEntity entity = (BaseEntity) result;
                         if (entity.getS() == 200) {
@@ -762,8 +816,10 @@
                             is_sub = false;
                         }
                     }
+                    showSubscribed(is_sub);
                     break;
                 case HttpTagUtil.CHECK_APP_LIKE:
+                    likePending = false;
                     // sendIslike set isLike to true before sending, so a null or unsuccessful
                     // reply sets it back to false.
                     if (result == null || !isSuccess(((BaseEntity) result).getS())) {
@@ -777,13 +833,14 @@
                                 : tv_like.getText().toString();
                         if (isSuccess(entity.getS())) {
 
-                            iv_like.setImageBitmap(FileUtil.drawableToBitmap(getResources().getDrawable(R.drawable.news_like)));
+                            showLiked(true);
                             int likeNum = Integer.parseInt(like_num) + 1;
                             tv_like.setText(String.valueOf(likeNum));
                         }
                     }
                     break;
                 case HttpTagUtil.CHECK_APP_UNLIKE:
+                    likePending = false;
                     // sendIslike set isLike to false before sending, so a null or unsuccessful
                     // reply sets it back to true.
                     if (result == null || !isSuccess(((BaseEntity) result).getS())) {
@@ -797,7 +854,7 @@
                                 : tv_like.getText().toString();
                         if (isSuccess(entity.getS())) {
 
-                            iv_like.setImageBitmap(FileUtil.drawableToBitmap(getResources().getDrawable(R.drawable.news_unlike)));
+                            showLiked(false);
                             int likeNum = Integer.parseInt(like_num) - 1;
                             tv_like.setText(String.valueOf(likeNum));
                         }
